Whether starting the background scheduler also does the work immediately depends entirely on the wakeup mode: AlarmManager mode runs it at once, while WorkManager mode only schedules it. A study cannot ask for an immediate first run under WorkManager, or for a start under AlarmManager that only schedules.

Let the `execute_on_start` feature toggle decide this. `always` should run the work on start in either mode, and `never` should only schedule it. With any other value, or with the toggle unset, each mode should behave as it does today. Rescheduling after a wakeup must never trigger an extra run.

In `schedule`, the decision to run the work immediately sits inside the `SchedulerMethod.AlarmManager` branch. That branch calls `scheduleWithAlarmManager()` and then `execute()` if `executeNow` is true. The `SchedulerMethod.WorkManager` branch calls `scheduleWithWorkManager()` and never looks at `executeNow`. The choice of wakeup mechanism therefore also fixes whether the first run happens at start, although these are two separate questions. Someone who compares the two modes in a study changes both things at once and cannot separate their effects.

I want a second setting that answers only the question about the first run. The class already takes its wakeup mode from `featureToggles`, and the header comment describes `schedule_after_run` as a toggle too, so a string toggle called `execute_on_start` fits how this class is configured. An extra parameter on `start()` would also work, but then the decision would move into calling code and could not vary by study configuration. A new abstract or overridable hook would put it in the subclass, where it has the same drawback. `AndroidStudyScheduler` extends this class, and with a toggle it needs no change to compile.

The setting needs three outcomes, so a boolean does not fit. A plain true or false default would have to change one of the modes: true would add a run under WorkManager, and false would remove the run under AlarmManager. I therefore model it as a small enum, `StartExecution`, with `ByMethod`, `Always` and `Never`. `ByMethod` holds today's rule, which is that only `SchedulerMethod.AlarmManager` executes at start. The enum gets a `parse` function in its companion object that matches strings exactly and maps everything unrecognised to `ByMethod`. A mistyped value such as `Always` with a capital letter then leaves the present behaviour in place instead of silently choosing an override.

With that rule in the enum, the `when` in `schedule` only has to pick the scheduling hook, and the decision about `execute()` moves below it, where it covers both modes. The order stays as it is for AlarmManager: the hook is called first, and the work runs afterwards. An exception from `execute()` on start still arises after the wakeup has been scheduled. I also rename the `executeNow` parameter to `onStart`, because with `never` a true value no longer means that the work runs. It only says that the call comes from a start.

Two examples show the difference. Take a start with wakeup mode `WorkManager` and `execute_on_start` set to `always`. Under the present lines only `scheduleWithWorkManager()` is called. Under the new lines the same hook is called, `Always` gives true, and `execute()` runs once. Now take a start with `AlarmManager` and the value `never`. Today that calls `scheduleWithAlarmManager()` and then `execute()`, whereas afterwards it calls only the hook.

Rescheduling after a wakeup needs care, because `run()` has already done the work by then. I read the new toggle only when `onStart` is true, so `always` cannot make a reschedule execute a second time. This keeps the promise in the header comment that `run()` schedules again without running immediately.

One consequence of `always` under WorkManager deserves attention. Depending on how the subclass builds its work request, the first scheduled wakeup may come soon after the start, and the work would then run twice in a short time. That is probably acceptable for an explicit opt-in, but the constraints in `scheduleWithWorkManager()` still have to be checked before a study turns it on. The header comment also has to change, since its sentence about the two modes becomes only the default.

Tests should use a subclass that records its calls. They should cover both modes with the toggle unset, `always`, `never` and an unknown string, and check the number of `execute()` calls and that the hook comes first. One more case should set `always`, call `run()` with `schedule_after_run` reading true, and expect exactly one execution.

@@ -1,8 +1,9 @@
 /*
  * Base class for periodic background work: start() schedules with the wakeup mode read from
  * featureToggles, and a subclass supplies the two scheduling hooks and the work itself in
- * execute(). In AlarmManager mode, start() also runs execute() right away; in WorkManager mode it
- * only schedules. run() is the entry point for each wakeup: it does the work and, when the
+ * execute(). By default, start() also runs execute() right away in AlarmManager mode and only
+ * schedules in WorkManager mode; the execute_on_start toggle overrides this when it reads
+ * "always" or "never". run() is the entry point for each wakeup: it does the work and, when the
  * schedule_after_run toggle reads true, schedules again without running immediately.
  */
 package com.facebook.study.core
@@ -36,6 +37,28 @@
         }
     }
 
+    /** Whether start() runs the work right away, in addition to scheduling it. */
+    enum class StartExecution {
+        ByMethod,
+        Always,
+        Never;
+
+        fun executesNow(schedulerMethod: SchedulerMethod) = when (this) {
+            ByMethod -> schedulerMethod == SchedulerMethod.AlarmManager
+            Always -> true
+            Never -> false
+        }
+
+        companion object {
+            /** Exact, case-sensitive match; any other string yields ByMethod. */
+            fun parse(str: String) = when (str) {
+                "always" -> Always
+                "never" -> Never
+                else -> ByMethod
+            }
+        }
+    }
+
     fun run() {
         execute()
 
@@ -45,7 +68,7 @@
         }
     }
 
-    private fun schedule(executeNow: Boolean) {
+    private fun schedule(onStart: Boolean) {
         val schedulerMethod = featureToggles.wakeupMode
         // Hours are truncated, so a cadence of 5,400,000 ms is logged as 1.
         logger.createLifecycleLogger().log(
@@ -55,13 +78,18 @@
         )
 
         when (schedulerMethod) {
-            SchedulerMethod.AlarmManager -> {
-                scheduleWithAlarmManager()
-                if (executeNow) {
-                    execute()
-                }
+            SchedulerMethod.AlarmManager -> scheduleWithAlarmManager()
+            SchedulerMethod.WorkManager -> scheduleWithWorkManager()
+        }
+
+        // Only a start may run the work here; after a wakeup, run() has already done it.
+        if (onStart) {
+            val startExecution = StartExecution.parse(
+                featureToggles.getString("execute_on_start", "by_method")
+            )
+            if (startExecution.executesNow(schedulerMethod)) {
+                execute()
             }
-            SchedulerMethod.WorkManager -> scheduleWithWorkManager()
         }
     }
 
